The one-time inter_10 event can reach the SDK event dispatcher but never reach the attribution tracker. If the tenth ad view is counted before init() has started the tracker, or while remote config has tracking switched off, only the dispatcher gets the event. The sent flag is still stored, so no later view, launch or init() passes it on. Attribution then silently misses the milestone for those users. The tracker should receive inter_10 exactly once: at the milestone if it is running then, or otherwise as soon as a tracker is started. Installs that already sent the event must not send it again.

Right now markEventsSent does two things at the milestone. It always logs inter_10 to the dispatcher. It forwards the event to the tracker only when reporter is non-null, initialized is true and isTrackingEnabled() holds. Then it unconditionally stores evnt_was_sent as true, and incrementAdCounter checks that flag before calling markEventsSent again. The tracker's copy of the event therefore hangs on the timing of that single call. If the tracker is not up at that moment, the chance is gone for good, because the persisted flag closes the door for every later increment on every later launch.

There are several ways to land in that state. init() returns early when isTrackingEnabled() is false, leaving reporter null. Separately, incrementAdCounter can run before init() has been called at all. The singleton is built lazily by whichever caller gets there first, and the ad-counting fragment and the interstitial test call incrementAdCounter without ever calling init(). In the core SDK, init() probably runs during startup. Still, nothing here guarantees it runs before the tenth view, and the remote-config case does not depend on ordering at all.

A concrete case shows the gap. Suppose the stored fs_ad_cntr is 9 and no tracker has been started. Today the next incrementAdCounter returns 10, calls markEventsSent, logs to the dispatcher, skips the tracker because reporter is null, and stores evnt_was_sent. A later init() starts a tracker, but the eleventh call reads was_sent as true and does nothing, so the tracker never sees inter_10. With the new behaviour, the same tenth call also records a separate pending marker in prefs. When init() next starts a tracker, it sees that marker, calls trackEvent("inter_10") once and clears the marker. If the tracker is already running at the tenth view, the event goes straight to it as before and no marker is written.

I keep evnt_was_sent exactly as it is. It still means "the milestone was processed and the dispatcher got the event", and incrementAdCounter still relies on it to send only once. Reusing that key for the tracker, or changing its meaning, would alter stored data that existing installs depend on. Instead I add a second boolean under its own key, "trk_evnt_pending". It is written only when the tracker could not take the event. The key is additive: on an existing install it reads as false. A user who already passed the milestone before this change, whose tracker either got the event back then or never will, is therefore not sent a late duplicate. I also considered deriving "owed" from the count being at least ten. That would resend the event to the tracker for every long-standing user on their next launch, which is exactly the duplicate to avoid.

The handover belongs in init(). That is the only place a tracker comes into existence, so a small private helper called at the end of init() is enough. It returns early when nothing is pending. Otherwise it calls trackEvent and then clears the marker, so a second init() in the same or a later process does not resend. I place the call after the tracker has been started, initialized set and the attributes listener attached, so the tracker is fully set up when it receives the event. Because init() already returns early when tracking is disabled, the helper only ever runs with a non-null reporter and tracking enabled, which matches the conditions markEventsSent uses for direct delivery.

One consequence should be stated plainly. When the milestone is hit while remote config has tracking switched off, the event now stays pending. It is delivered the first time init() runs with tracking enabled again, whereas today it is simply lost for the tracker. While tracking stays off, nothing is sent to the tracker, so the remote switch is still honoured for as long as it is on.

Some things do not change for callers. incrementAdCounter returns the same count on every call. The dispatcher still gets inter_10 at the same moment and only once. init() still creates and starts the tracker under the same condition. The only new effect anyone can observe is a single trackEvent("inter_10") during init() for a user who crossed the milestone without a running tracker.

Several comments become false and need updating. The file header says only the count and the sent flag persist, so it has to mention the pending marker and the deferred handover. The comment at the top of init() says an early return means markEventsSent "logs only to the dispatcher". That stays true for the dispatcher, but it now also leaves the tracker's copy pending, and the comment should say so. In markEventsSent I add a short note on the new branch explaining why the marker is written.

A test should pin down the ordering case. Count to ten without init() and check that the dispatcher got the event once. Then call init() with tracking enabled and check that the tracker got inter_10 exactly once. A second init() must not deliver it again. Two more cases are worth covering. When the tracker is already running at the milestone, no marker should be left behind and init() should send nothing extra. And an install that already has evnt_was_sent stored but no pending marker should get nothing on init().

@@ -2,7 +2,9 @@
  * Counts ad views in private shared preferences and logs a one-time "inter_10" event through the
  * SDK event dispatcher once the count reaches ten. init() creates and starts an attribution
  * tracker only while tracking is enabled by remote config, and routes the attributes it delivers
- * to the dispatcher. The count and the sent flag persist across launches, while the tracker and
+ * to the dispatcher. If the count reaches ten while no tracker is running, the tracker's copy of
+ * the event is kept pending in preferences and handed over by the next init() that starts one.
+ * The count, the sent flag and the pending flag persist across launches, while the tracker and
  * the initialized flag live only in the single instance.
  */
 package app.rate;
@@ -52,8 +54,12 @@
 
     private void markEventsSent() {
         SdkCore.getInstance().getEventDispatcher().logEvent("inter_10");
-        if (null != reporter && initialized && isTrackingEnabled())
+        if (null != reporter && initialized && isTrackingEnabled()) {
             reporter.trackEvent("inter_10");
+        } else {
+            // No tracker is running yet, so keep its copy of the event until init() starts one.
+            prefs.edit().putBoolean("trk_evnt_pending", true).apply();
+        }
         // Storing the flag is what stops later increments, such as 11 and 12, from sending the
         // event again.
         prefs.edit().putBoolean("evnt_was_sent", true).apply();
@@ -69,14 +75,22 @@
         return count;
     }
 
+    // Hands inter_10 to a freshly started tracker when the milestone was reached without one.
+    private void sendPendingTrackerEvent() {
+        if (!prefs.getBoolean("trk_evnt_pending", false)) return;
+        reporter.trackEvent("inter_10");
+        prefs.edit().putBoolean("trk_evnt_pending", false).apply();
+    }
+
 
     public void init() {
         // Returning here leaves reporter null and initialized false, so markEventsSent logs only
-        // to the dispatcher.
+        // to the dispatcher and leaves the tracker's copy of inter_10 pending for a later init().
         if (!isTrackingEnabled()) return;
         reporter = attribution.AttributionTracker.create(context, context.getString(R.string.attribution_api_key));
         reporter.start();
         initialized = true;
         reporter.setAttributesListener(AdCounter::sendAttributes);
+        sendPendingTrackerEvent();
     }
 }
